The update screen's Download button does not do what it promises. It deletes JsIDE.apk in the app's external files directory and records that path in the "download" preferences. The queued download, however, has no destination, so the package lands somewhere else. A downloadURL that is empty or not http/https crashes the screen. Tapping Download again while an earlier download is still running queues a second one.

The download should be written to exactly the recorded file and carry a recognisable notification title. An unfinished earlier download should be cancelled first. Unusable URLs, missing storage or a refused request should close the screen quietly, as bad JSON already does.

Today the positive button's listener first builds a File for JsIDE.apk under getExternalFilesDir("") and deletes it if it exists. It then reads downloadURL from the data object and builds a DownloadManager.Request from Uri.parse(url). The request is enqueued as it is, and the returned id and file.getPath() go into the "download" preferences. The comment above the deletion says the cleared file is the one recorded in the preferences. Nothing ties the request to that file, though. With no destination set, DownloadManager saves to its own default location. So the preferences point at a file that was just deleted and that the new download never writes. Whatever later reads "path", probably to open the finished package, finds nothing there, or finds a stale copy if the delete failed.

The fix is to give the request the same File as its destination, via setDestinationUri(Uri.fromFile(file)). I considered setDestinationInExternalFilesDir(context, "", name). It resolves the same directory internally, but then the directory is looked up twice, and the stored path could in principle drift from the real destination. Building one File and using it both for the destination and for the preference value keeps them the same by construction. I also set the APK MIME type, a title built like the dialog's (update_to plus versionName), and a notification that stays visible on completion, so the user can see what is downloading after the activity has finished. The file name and MIME type become class constants so the name is not repeated.

Because the destination is now fixed, getExternalFilesDir returning null matters. Today new File(null, "JsIDE.apk") quietly yields a relative path, and that meaningless path is what gets stored. With a real destination that would fail, so when the directory is null the listener simply finishes. The rest of the activity does the same for unusable input, and there is no string resource for a storage message that I could use without adding resources.

The second problem is the URL itself. DownloadManager.Request's constructor throws IllegalArgumentException for anything that is not http or https. Nothing in the listener catches that, since only JSONException is handled. An empty downloadURL, or one with another scheme, therefore crashes the activity. I check the scheme of the parsed Uri first, case-insensitively for "http" and "https". If it matches neither, the listener finishes. I considered just catching the constructor's exception instead. An explicit check states the rule, keeps the normal path free of exceptions, and stops before anything on disk or in the download queue is touched.

Enqueueing a request with a file destination can still be refused. The download provider may reject a path with SecurityException, and a malformed request can throw IllegalArgumentException. Neither is caught today. I add catch blocks for both next to the existing JSONException handler, each of which just finishes the activity. This does not hide problems elsewhere: the try block only covers this download.

The third problem is repeated downloads. The preferences already hold the id of the previous download under "id". If that download is still pending, running or paused and the user taps Download again, two downloads now compete for the same file. Before deleting the old file, the listener looks up the stored id with a DownloadManager.Query filtered by that id. If its status is one of those three, it calls remove on it, which also stops its partial file from being written. Successful and failed downloads are left alone. A successful one's file is then deleted by the existing check, exactly as today. If no id is stored, the default of -1 skips the lookup. A null cursor or an empty result also skips it. The cursor is closed in a finally block. I keep this lookup inside DownloadListener as a private helper, because only this listener uses the "download" preferences here. The keys "id" and "path" and their value types do not change, so any code that reads them later keeps working.

The order inside onClick matters. The scheme and storage checks come first, so a bad reply changes nothing. Then come cancelling the stale download, deleting the old file, and building and enqueueing the request. Storing the id and path, the toast and finish stay as they are.

Here is an example. Take a reply whose data holds versionName "1.2", some releaseNote and an https downloadURL. Today the download goes to DownloadManager's default location with no title, and "path" records <external files dir>/JsIDE.apk, where nothing will appear. With the new lines the same request writes to <external files dir>/JsIDE.apk. Its notification reads update_to followed by "1.2", and the stored path is where the package actually lands.

For the second example, take downloadURL "". Today Uri.parse("") has a null scheme, so new DownloadManager.Request throws IllegalArgumentException, which is uncaught, and the activity crashes after the old file has already been deleted. With the new lines the scheme check fails and the activity finishes. The old file stays where it is and nothing is queued.

The dialog side does not change. onCreate still reads data, versionName and releaseNote and builds the same buttons. Its comment about what the listener reads from the data object only needs widening, because the listener now also uses versionName for the notification title. It uses optString, so a reply missing it after the dialog has already shown it cannot fail there. The file's header comment describes the Download behaviour, so it has to mention the cancellation, the fixed destination and the new quiet exits.

Callers are unaffected. SettingActivity still starts the activity with the "result" extra. The existing test passes "{" as the result, and it still reaches the JSONException catch in onCreate and finishes without a dialog.

A test should pin down a few things. With a valid reply, clicking the positive button should leave the enqueued request's destination equal to the stored "path". Under Robolectric that can probably be checked through the shadow DownloadManager's recorded requests. A downloadURL of "" or with a non-http scheme should finish the activity and enqueue nothing. If the preferences hold an id whose download is running, a new click should remove that id before enqueueing the new one.

@@ -1,9 +1,12 @@
 /*
  * Presents an available update from the JSON reply that SettingActivity passes in the "result"
  * extra. A dialog titled with the new version name shows the release note. Cancel finishes the
- * activity. Download removes any earlier JsIDE.apk in the external files directory and queues
- * downloadURL with DownloadManager. It then stores the download id and that path in the "download"
- * preferences, shows a toast and finishes. Any missing or malformed JSON field also just finishes.
+ * activity. Download cancels an unfinished download recorded in the "download" preferences,
+ * removes any earlier JsIDE.apk in the external files directory and queues downloadURL with
+ * DownloadManager so that it is written to exactly that file. It then stores the download id and
+ * that path in the "download" preferences, shows a toast and finishes. Any missing or malformed
+ * JSON field, a URL that is not http or https, missing external storage or a refused download also
+ * just finishes.
  */
 package com.melrorel.modpe.jside.ui;
 
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.melrorel.modpe.jside.R;
@@ -24,6 +28,10 @@
 
 public class UpdateActivity extends AppActivity
 {
+	// Name of the downloaded package inside the external files directory.
+	private static final String APK_NAME = "JsIDE.apk";
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+
 	class CancelListener
 		implements DialogInterface.OnClickListener
 	{
@@ -43,14 +51,34 @@
 			this.dialog.dismissAppDialog();
 			try
 			{
-				// Clears an old file at the path that is recorded in the preferences below.
-				File file = new File(updateActivity.getExternalFilesDir(""), "JsIDE.apk");
+				String url = this.json.getString("downloadURL");
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					// DownloadManager only accepts http and https, anything else closes the screen.
+					this.updateActivity.finish();
+					return;
+				}
+				File dir = this.updateActivity.getExternalFilesDir("");
+				if (dir == null) {
+					// No external storage to download into.
+					this.updateActivity.finish();
+					return;
+				}
+				DownloadManager downloadManager = (DownloadManager)this.updateActivity.getSystemService(DOWNLOAD_SERVICE);
+				cancelUnfinishedDownload(downloadManager);
+
+				// Clears an old file at the path that the download is written to and that is
+				// recorded in the preferences below.
+				File file = new File(dir, APK_NAME);
 				if (file.exists()) {
 					file.delete();
 				}
-				String url = this.json.getString("downloadURL");
-				DownloadManager downloadManager = (DownloadManager)this.updateActivity.getSystemService(DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				DownloadManager.Request request = new DownloadManager.Request(uri);
+				request.setDestinationUri(Uri.fromFile(file));
+				request.setMimeType(APK_MIME);
+				request.setTitle(this.updateActivity.getString(R.string.update_to) + this.json.optString("versionName"));
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				long id = downloadManager.enqueue(request);
 	
 				// The id and path are committed to preferences so they outlive this activity,
@@ -68,6 +96,16 @@
 			{
 				this.updateActivity.finish();
 			}
+			catch (IllegalArgumentException e)
+			{
+				// DownloadManager rejected the request.
+				this.updateActivity.finish();
+			}
+			catch (SecurityException e)
+			{
+				// DownloadManager refused to write to the destination.
+				this.updateActivity.finish();
+			}
 		}
 	
 		private final CommandDialog dialog;
@@ -80,6 +118,37 @@
 		}
 
 		private final UpdateActivity updateActivity=UpdateActivity.this;
+
+		// Stops a download from an earlier visit that has not finished yet, so it cannot keep
+		// writing to the file the new download goes to. Finished or failed ones are left alone.
+		private void cancelUnfinishedDownload(DownloadManager downloadManager)
+		{
+			SharedPreferences sp = this.updateActivity.getSharedPreferences("download", MODE_PRIVATE);
+			long previous = sp.getLong("id", -1);
+			if (previous == -1) {
+				return;
+			}
+			DownloadManager.Query query = new DownloadManager.Query().setFilterById(previous);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return;
+			}
+			try
+			{
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+						downloadManager.remove(previous);
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	protected void onCreate()
@@ -99,7 +168,7 @@
 			dialog.setMessage(data.getString("releaseNote"));
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelListener());
 			// The listener gets the dialog so it can close it, and the data object so it can read
-			// downloadURL.
+			// downloadURL and label the download with versionName.
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.download), new DownloadListener(dialog, data));
 			dialog.show();
 		}
